A computable value can be linked to a parent bean so that the parent re-fires its changes (for example "weight" and "computedWeight"), but that link can never be undone. The listeners are anonymous lambdas, so nothing can find them again. Once linked, a parent keeps receiving changes and stays referenced for as long as the value lives. A model that swaps out or detaches one of its values has no clean way to stop the propagation. It should be possible to undo a parent link by the same property name and parent that created it.

Today `addPropagateListener(propertyName, parent)` derives the computed property name with `StringUtils.capitalize`. It then installs two listeners on the internal `PropertyChangeSupport`: one on `PROPERTY_DATA` that forwards to `parent.firePropertyChanged(propertyName, …)`, and one on `PROPERTY_COMPUTED_DATA` that forwards under `"computed" + PropertyName`. Both listeners are lambdas created inline and handed straight to `pcs`. Nothing keeps a reference to them.

That is the gap. The class already offers `removePropertyChangeListener`, but it needs the exact listener instance, and a caller of `addPropagateListener` never gets one. The parent propagation is the only kind of registration this class makes on its own behalf, and it is the only one that cannot be reversed. It also captures `parent` in the lambdas, so the value holds a strong reference to the parent model for its whole life. Models in the program register themselves with calls such as `fuelUnitPriceComputableData.addPropagateListener("fuelUnitPrice", this)`. When a value outlives its parent, or is moved to another parent, the old parent probably keeps getting events it no longer wants.

The fix should rest on what the caller already knows: the property name and the parent it passed in. I want a `removePropagateListener(String propertyName, PropagatePropertyChange parent)` that mirrors the add method.

To make that possible, `addPropagateListener` has to keep the two listeners it creates. I pull the lambdas into local `PropertyChangeListener` variables, register them exactly as before, and store them with the name and parent in a small private holder, `PropagateRegistration`. These holders go into a `List` field. Forwarding behaviour does not change: the same events under the same names, in the same order of registration.

I considered a `Map` keyed by parent and name. That would silently change what happens when the same pair is registered twice. Today that produces two forwarding listeners and two firings, and a map would collapse them or drop one. A list keeps today's semantics. Removal then walks the list and undoes every registration matching that parent and name, so one call fully detaches the pair, duplicates included.

I could also return the listeners from `addPropagateListener` so callers remove them through the existing methods. That changes the method's signature and makes every caller juggle two objects. Keying removal on the same arguments as the add is simpler and keeps the existing calls untouched.

Matching is by identity for `parent`, since the registration is about that specific bean instance and a parent model's `equals` could be value-based. The name is compared with `StringUtils.equals`, from the commons-lang3 class the file already imports. A null `propertyName` passed to add (which today yields a computed name of "computednull") can then still be removed without a null pointer. Removal takes each stored listener off `pcs` under the same property name it was added with, using the existing `removePropertyChangeListener` on the support object. It drops the holder from the list through an `Iterator`, because several entries may match.

The method returns a boolean telling whether anything was removed. That costs nothing and lets a caller or a test tell a real detach from a no-op. Listeners added by other code through `addPropertyChangeListener` are untouched, and so is any other parent or other name registered on the same value.

Take a concrete case. After `addPropagateListener("weight", p)`, calling `setData(2.5)` makes `p` receive `firePropertyChanged("weight", null, 2.5)`, and `setComputedData(3.0)` makes it receive `("computedWeight", null, 3.0)`. That holds both today and after the change. Then comes `removePropagateListener("weight", p)`, which returns true. A following `setData(4.0)` still fires `"data"` on the value's own support, but `p` receives nothing. A second `removePropagateListener("weight", p)` returns false. Calling it with a different parent object, or with `"volume"`, also returns false and leaves the weight link in place.

Edge cases. The list is not synchronized, while `PropertyChangeSupport` is. These values are Swing UI models and are registered on the event thread, so I leave the list as a plain `ArrayList` and do not add locking the rest of the class does not use. Removing from inside a propagated event is safe for `pcs`, because it copies its listener array when firing. The list is only touched by add and remove themselves.

Comments need mending. The class javadoc describes parent registration and should say it can be undone. The javadoc of `addPropagateListener` should point to the removal. The holder class and the new field get short descriptions. The imports grow by `ArrayList`, `Iterator` and `List` from `java.util`.

A test should pin down several things. Forwarding under both names works after add. After remove, neither `setData` nor `setComputedData` reaches the parent, while a direct `"data"` listener still fires. Double registration is fully undone by one remove. Removing an unknown pair returns false and leaves existing links firing. Removal with a null property name works.

@@ -2,6 +2,9 @@
 
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 import org.nuiton.jaxx.application.listener.PropagatePropertyChangeListener.PropagatePropertyChange;
@@ -13,7 +16,8 @@
  * <p>Fires {@code "data"} and {@code "computedData"}. A parent bean registered with
  * {@link #addPropagateListener(String, PropagatePropertyChange)} under a property name (for
  * example {@code "weight"}) gets a change of that property when the data changes, and a change
- * of the computed property ({@code "computedWeight"}) when the computed data changes.</p>
+ * of the computed property ({@code "computedWeight"}) when the computed data changes. That link
+ * is undone with {@link #removePropagateListener(String, PropagatePropertyChange)}.</p>
  *
  * @param <T> the value type
  */
@@ -24,6 +28,9 @@
     public static final String PROPERTY_COMPUTED_DATA = "computedData";
 
     private final PropertyChangeSupport pcs = new PropertyChangeSupport(this);
+
+    /** The listeners installed by {@link #addPropagateListener}, kept so that they can be removed. */
+    private final List<PropagateRegistration> propagateRegistrations = new ArrayList<>();
 
     private T data;
 
@@ -61,14 +68,40 @@
 
     /**
      * Re-fires the changes of this value on the parent: the data as {@code propertyName}, the
-     * computed data as {@code "computed" + PropertyName}.
+     * computed data as {@code "computed" + PropertyName}. Undo it with
+     * {@link #removePropagateListener(String, PropagatePropertyChange)}.
      */
     public void addPropagateListener(String propertyName, PropagatePropertyChange parent) {
         String computedPropertyName = "computed" + StringUtils.capitalize(propertyName);
-        pcs.addPropertyChangeListener(PROPERTY_DATA,
-                evt -> parent.firePropertyChanged(propertyName, evt.getOldValue(), evt.getNewValue()));
-        pcs.addPropertyChangeListener(PROPERTY_COMPUTED_DATA,
-                evt -> parent.firePropertyChanged(computedPropertyName, evt.getOldValue(), evt.getNewValue()));
+        PropertyChangeListener dataListener =
+                evt -> parent.firePropertyChanged(propertyName, evt.getOldValue(), evt.getNewValue());
+        PropertyChangeListener computedDataListener =
+                evt -> parent.firePropertyChanged(computedPropertyName, evt.getOldValue(), evt.getNewValue());
+        pcs.addPropertyChangeListener(PROPERTY_DATA, dataListener);
+        pcs.addPropertyChangeListener(PROPERTY_COMPUTED_DATA, computedDataListener);
+        propagateRegistrations.add(new PropagateRegistration(propertyName, parent, dataListener, computedDataListener));
+    }
+
+    /**
+     * Stops re-firing the changes of this value on the parent under {@code propertyName}. Every
+     * registration made with {@link #addPropagateListener(String, PropagatePropertyChange)} for this
+     * same parent instance and name is undone; other parents and names keep receiving changes.
+     *
+     * @return true if at least one registration was removed
+     */
+    public boolean removePropagateListener(String propertyName, PropagatePropertyChange parent) {
+        boolean removed = false;
+        Iterator<PropagateRegistration> iterator = propagateRegistrations.iterator();
+        while (iterator.hasNext()) {
+            PropagateRegistration registration = iterator.next();
+            if (registration.parent == parent && StringUtils.equals(registration.propertyName, propertyName)) {
+                pcs.removePropertyChangeListener(PROPERTY_DATA, registration.dataListener);
+                pcs.removePropertyChangeListener(PROPERTY_COMPUTED_DATA, registration.computedDataListener);
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener) {
@@ -97,4 +130,25 @@
     public String toString() {
         return String.valueOf(getDataOrComputedData());
     }
+
+    /** One parent link made by {@link #addPropagateListener(String, PropagatePropertyChange)}. */
+    private static final class PropagateRegistration {
+
+        private final String propertyName;
+
+        private final PropagatePropertyChange parent;
+
+        private final PropertyChangeListener dataListener;
+
+        private final PropertyChangeListener computedDataListener;
+
+        private PropagateRegistration(String propertyName, PropagatePropertyChange parent,
+                                      PropertyChangeListener dataListener,
+                                      PropertyChangeListener computedDataListener) {
+            this.propertyName = propertyName;
+            this.parent = parent;
+            this.dataListener = dataListener;
+            this.computedDataListener = computedDataListener;
+        }
+    }
 }
